The map conversions in the JSON helper are slow and lose information. `fromJsonMap` parses the whole JSON text again for every key it reads, so large objects cost far more than they should. Both `fromJsonMap` and `fromJsonListOfMaps` also return their entries in hash order instead of the order the keys appear in the text. Callers that show or re-serialise these maps therefore get them reshuffled.

Each map result should keep the key order of the JSON text, and the text should be parsed only once. Today's handling of failures should stay as it is: empty results for the wrong kind of input, and partial results when a value cannot be converted.

Today `fromJsonMap` builds a `HashMap`. It then loops over the key set of `JsonParser.parseString(jsonObject).getAsJsonObject()`, and inside the loop it calls `JsonParser.parseString(jsonObject).getAsJsonObject().get(key)` again for every key. The loop header is evaluated once, so an object with n keys is parsed n + 1 times, and each of those parses walks the whole text. For small objects the extra parses cost little. For a stored object of a few hundred entries it turns a linear conversion into a quadratic one, and every extra parse allocates a full tree only to read one member from it.

The second problem is stated openly in the comment in that method: the `HashMap` does not keep the JSON key order. `fromJsonListOfMaps` has the same problem, since it also fills a `new HashMap<String, T>()` per element. It at least parses once. But it walks `object.keySet()` and then calls `object.get(key)` for each key, which is a second lookup for information the entry set already provides. The two methods do the same job, turning a parsed JSON object into a `Map<String, T>`, in two slightly different hand-written loops.

My plan is to give that job one private helper. It takes an already parsed `JsonObject`, the target class and the map to fill. It iterates `entrySet()` and puts each key with `gson.fromJson(member.getValue(), clazz)`. Gson's `JsonObject` keeps its members in insertion order, which is the order they appear in the text. If the caller hands in a `LinkedHashMap`, the result therefore keeps the key order end to end. A second small helper creates such a `LinkedHashMap` for a single array element, calls `getAsJsonObject()` on it, fills it and returns it. That keeps the loop in `fromJsonListOfMaps` down to one `list.add(...)` call per element.

I want the helper to fill a map passed in by the caller instead of returning a fresh one, because of how failures work today. The class promises that the collection methods create their container before parsing and return whatever they had converted when an exception hit. In `fromJsonMap`, `map` is assigned before the parse. If the value of the third key cannot be converted, the first two keys are already in `map` and get returned. If `fromJsonMap` only received a finished map from the helper, a failure in the middle would leave the caller with an empty map. That would be a quiet change in behaviour. Filling the caller's `LinkedHashMap` in place keeps the partial result exactly as before.

`fromJsonListOfMaps` is different. There the old code only called `list.add(map)` after an element's inner loop had finished, so a map that failed halfway never reached the list. Having the second helper return the map and adding it only after it returns keeps that rule. Maps completed before the bad element stay in the list, and the half-built one is dropped.

The code suggests one other route. I could ask Gson for a whole `Map<String, T>` at once through a parameterised type token and let its map adapter do the work. I am not taking it. That call either succeeds completely or throws, so the "entries converted before the failure" contract would be lost: `map` would stay null or empty instead of holding the good entries. Which map class comes back and how duplicate keys behave would then also depend on Gson's adapter rather than on this class. A `TreeMap` is not an option either, because the goal is the order of the text, not alphabetical order.

Here is a concrete case. `fromJsonMap("{\"b\":2,\"a\":1}", Integer.class)` now parses the text three times and returns a `HashMap` that prints as `{a=1, b=2}`, because "a" and "b" fall into hash buckets 1 and 2. With the new lines the text is parsed once and the `LinkedHashMap` prints as `{b=2, a=1}`. For the list version, `fromJsonListOfMaps("[{\"b\":2,\"a\":1}]", Integer.class)` goes from `[{a=1, b=2}]` to `[{b=2, a=1}]`.

A failure case stays the same. `fromJsonMap("{\"x\":1,\"y\":\"z\"}", Integer.class)` throws while converting "z". That exception is caught and printed, and the method returns `{x=1}` both before and after.

Some edge cases stay as they are. Input that is not a JSON object, such as "[1,2]" or the text "null", makes `getAsJsonObject()` throw inside the try, so `fromJsonMap` returns the empty map it created. A member whose value is JSON null converts to null and is put under its key, as before. Input that is not a JSON array makes `fromJsonListOfMaps` return its empty list. A non-object element in the array throws from `getAsJsonObject()` inside the helper, before anything is added for it. The `gson != null` checks that wrap both map methods stay where they are, and the helpers do not repeat them, because they are only reached from inside those guarded blocks.

The public signatures do not change. Both methods still declare `Map<String, T>` and `List<Map<String, T>>`, and a `LinkedHashMap` is a `Map`. The program's own calls to this class go through `toJson`, `fromJson` and `fromJsonList`, and none of those change here. Anyone who relied on hash order from the map methods was relying on an unspecified detail. Text order is the more useful guarantee and is what I document.

Besides the two method bodies and the helpers, a few other places have to change. The `HashMap` import becomes a `LinkedHashMap` import, since nothing else uses `HashMap` afterwards. The class header comment gains a sentence saying that the map methods parse once and keep key order. The comment inside `fromJsonMap` that says the `HashMap` loses order would be false, so it goes. The example in `fromJsonListOfMaps`'s comment is rewritten to show an order that only a `LinkedHashMap` preserves. I also add short Javadoc on the two public map methods so that order and failure behaviour are stated where callers read them. `JsonObject` stays imported because the first helper takes one as its parameter.

Tests should pin down several things. Both map methods must preserve key order on an object whose keys are not in hash order, such as "b" before "a". A value that cannot be converted must still return the keys before it. Non-object input to `fromJsonMap` must give an empty, non-null map. In `fromJsonListOfMaps`, a non-object element after a good one must return just the first map. A value that fails inside the second element must also leave only the first map in the list.

@@ -3,7 +3,8 @@
  * list, a map or a list of maps of one class. Each method catches any exception, prints its trace
  * and returns what it had built up to that point. For toJson and fromJson that result is null. The
  * collection methods create their container before parsing, so they return the entries converted
- * before the failure.
+ * before the failure. The map methods parse the text once and keep the keys in the order they
+ * appear in the JSON text.
  */
 package com.tl.check_phone.utils;
 
@@ -15,7 +16,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,28 @@
     private static final Gson gson = new Gson();
 
     private JsonUtils() {
+    }
+
+    /**
+     * Converts every member of an already parsed JSON object to clazz and puts it into target, in
+     * the order the keys appear in the JSON text. A member that cannot be converted throws, and the
+     * members put before it stay in target.
+     */
+    private static <T> void putMembers(final JsonObject object, final Class<T> clazz,
+                                       final Map<String, T> target) {
+        for (Map.Entry<String, JsonElement> member: object.entrySet()) {
+            target.put(member.getKey(), gson.fromJson(member.getValue(), clazz));
+        }
+    }
+
+    /**
+     * Converts one JSON object element into a map that keeps the JSON key order. An element that
+     * is not a JSON object, or a member that cannot be converted, throws.
+     */
+    private static <T> Map<String, T> toOrderedMap(final JsonElement element, final Class<T> clazz) {
+        Map<String, T> map = new LinkedHashMap<>();
+        putMembers(element.getAsJsonObject(), clazz, map);
+        return map;
     }
 
     @Nullable
@@ -71,18 +94,20 @@
         return list;
     }
 
+    /**
+     * Converts each value of a JSON object to clazz. The returned map keeps the key order of the
+     * JSON text; input that is not a JSON object gives an empty map.
+     */
     @Nullable
     public static <T> Map<String, T> fromJsonMap(final String jsonObject, Class<T> clazz) {
         Map<String, T> map = null;
         try {
             if (gson != null) {
-                map = new HashMap<>();
-                // Each key's value is converted to clazz; input that is not a JSON object returns
-                // an empty map, and the HashMap does not keep the JSON key order.
-                for (var key: JsonParser.parseString(jsonObject).getAsJsonObject().keySet()) {
-                    var element = JsonParser.parseString(jsonObject).getAsJsonObject().get(key);
-                    map.put(key, gson.fromJson(element, clazz));
-                }
+                map = new LinkedHashMap<>();
+                // The text is parsed once and each key's value is converted to clazz in JSON key
+                // order; input that is not a JSON object returns an empty map, and a value that
+                // cannot be converted returns the keys converted before it.
+                putMembers(JsonParser.parseString(jsonObject).getAsJsonObject(), clazz, map);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,23 +115,21 @@
         return map;
     }
 
+    /**
+     * Converts a JSON array of objects into a list of maps, one per element, each keeping the key
+     * order of its JSON object.
+     */
     @Nullable
     public static <T> List<Map<String, T>> fromJsonListOfMaps(final String jsonArray, final Class<T> clazz) {
         List<Map<String, T>> list = null;
         try {
             if (gson != null) {
                 list = new ArrayList<>();
-                // Every element must be a JSON object: with Integer, [{"a":1},{"b":2}] gives
-                // [{a=1},{b=2}], while a non-object element throws and the maps added before it
-                // are returned.
+                // Every element must be a JSON object, and each map keeps its keys in JSON order:
+                // with Integer, [{"b":2,"a":1}] gives [{b=2, a=1}], while a non-object element
+                // or an unconvertible value throws and the maps completed before it are returned.
                 for (JsonElement element: JsonParser.parseString(jsonArray).getAsJsonArray()) {
-                    var map = new HashMap<String, T>();
-                    JsonObject object = element.getAsJsonObject();
-                    for (var key: object.keySet()) {
-                        var elementObject = object.get(key);
-                        map.put(key, gson.fromJson(elementObject, clazz));
-                    }
-                    list.add(map);
+                    list.add(toOrderedMap(element, clazz));
                 }
             }
         } catch (Exception e) {
